The tests for interstitials and analytics cover only a narrow path. The ad-cycle tests copy the same "switch until an ad" loop twice. In the second copy nobody checks that an ad actually appeared before the next cycle begins. Pro users are only checked on a single main screen. The cycle is only exercised between results and tips. Analytics checks only that some matching hit exists, so a dialog or screen reported once instead of every time would go unnoticed. I want the ad cycle and the tracker hits pinned down more tightly across screens, destinations and repeated actions.

The test class drives a signed-in main screen through content switches and watches two shared counters: `InterstitialAd.getShowCount()` for ads and `Tracker.getSentHits()` for analytics. The switch count that decides when an interstitial shows is shared by all screens and tests. So the ad tests can't start from zero. They first switch to `Destination.RESULTS` until the count moves, at most ten times, and only then reason about a fresh cycle of five.

That warm-up loop appears twice, in `nonProSeesAnInterstitialOnEveryFifthSwitch` and in `aCycleBegunOnOneMainScreenEndsWithAnAdOnTheNext`, and the two copies are not equally strict. The first is followed by `assertEquals(shown + 1, ...)`. The second is followed straight by `switchTo(first, Destination.TIPS)`. If no ad ever came within ten switches, the second test would go on from an unknown point in the cycle. Its later loop, guarded by `getShowCount() == shown + 1`, would not even run, and the final `assertEquals(shown + 2, ...)` would fail with a message that says nothing about the real cause. I want one private helper that performs the warm-up and asserts that exactly one ad was shown. Both tests call it, so the second one gains the missing check and neither copy can drift from the other. The helper keeps the bound of ten, since with a cycle of five that always covers a full cycle whatever the shared count was. I keep the second test's own five-switch loop as it is, because folding it into the helper would widen its bound from five to ten and loosen it.

Here is one example. Say earlier tests leave `shown` at 7. After the helper returns, the count is 8 in both tests, as the first test asserted before. In the first test the following switches give 8, 8, 8, 8 and then 9 on the fifth, since `i / 5` is 0 for 1 to 4 and 1 for 5. In the second test, a warm-up that ended without an ad now fails at the helper with expected 8 and actual 7. Before, it failed only at the end with an expected 9.

The pro case is thin. `proSwitchesShowNoAds` opens one main screen and switches to results ten times. The second ad test shows that a cycle carries over from one main screen to the next, so a pro user could, in principle, be handled on the first screen and not on a later one. A new test sets `pro_version`, opens two main screens in turn, alternates results and user stats ten times on each, and expects the show count to stay where it was. Twenty switches span four full cycles, so any ad would show.

The cycle is also only exercised between results and tips. User stats is a destination too, and nothing proves that a switch to it counts toward the fifth. I add a test that, after the warm-up helper, walks five switches over user stats, tips, user stats, results and user stats. It asserts the same `shown + 1 + i / 5` progression as the first test. No two consecutive entries repeat, so it would still hold even if switching to the current destination were not counted, although the first test's repeated switches to results suggest that it is.

On the analytics side, `sent` answers only whether any matching hit exists in the whole shared list. That works for a first screen view. It cannot tell a repeated event from a single one, and since hits from earlier tests stay in the list, it cannot even tell this test's hit from an older one with the same fields. I turn the matching loop into a `count` of matching hits, still under the same `synchronized` block on the list. `sent` then stays as a thin wrapper returning whether the count is above zero. Its callers and its meaning stay exactly as they are, and new tests can compare counts before and after an action.

With that, two tests follow. Showing the buy-pro dialog twice must add exactly two hits with type event, category BuyPro and action Show. The existing test already asserts the BuyPro Show event right after `showBuyProVersionDialog()` without waiting, so the event is probably sent synchronously and a direct `assertEquals(before + 2, ...)` is fair. Suppose three such hits are already in the list from the earlier test. Then before is 3 and the expected count is 5. The old `sent` would have been true the whole time, even before either dialog in this test.

The second analytics test checks that returning to a screen reports it again. It waits for the first Tips screen view, as the existing test does, and records how many Tips screen views there are. Then it switches to user stats and back to tips and waits until the count grows. Screen views are awaited with `waitFor` in the existing test, so they are probably delivered asynchronously, and waiting for growth fits that better than an exact equality. I take the baseline only after the first Tips hit has arrived, so that the opening screen view is not mistaken for the return.

None of this needs new imports. `assertEquals`, `assertTrue`, `Map`, `Tracker`, `InterstitialAd`, `ShadowLooper` and `Destination` are already imported. Every app-facing call used is one the class already makes in the same way: `signIn`, `openMain`, `preferences`, `waitFor`, `setSelectedItem` through `switchTo`, and `showBuyProVersionDialog`. No existing assertion is dropped or weakened. The helper keeps the first test's check and adds the same check to the second test.

@@ -21,6 +21,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Switches to the results until an interstitial shows, and checks that exactly one did. */
+	private static void switchUntilAnAd(MainActivity main, int shown) {
+		for (int i = 0; i < 10 && InterstitialAd.getShowCount() == shown; i++) {
+			switchTo(main, Destination.RESULTS);
+		}
+		assertEquals(shown + 1, InterstitialAd.getShowCount());
+	}
+
 	@Test
 	public void nonProSeesAnInterstitialOnEveryFifthSwitch() throws Exception {
 		signIn("g-1001", 2, "Ana", "Pop");
@@ -28,10 +36,7 @@
 		// The switch count is shared by all screens and tests: switch until this screen's first
 		// cycle ends with an ad, then the next cycle must show nothing until its fifth switch.
 		int shown = InterstitialAd.getShowCount();
-		for (int i = 0; i < 10 && InterstitialAd.getShowCount() == shown; i++) {
-			switchTo(main, Destination.RESULTS);
-		}
-		assertEquals(shown + 1, InterstitialAd.getShowCount());
+		switchUntilAnAd(main, shown);
 		for (int i = 1; i <= 5; i++) {
 			switchTo(main, i % 2 == 0 ? Destination.RESULTS : Destination.TIPS);
 			assertEquals(shown + 1 + i / 5, InterstitialAd.getShowCount());
@@ -43,9 +48,7 @@
 		signIn("g-1001", 2, "Ana", "Pop");
 		MainActivity first = openMain();
 		int shown = InterstitialAd.getShowCount();
-		for (int i = 0; i < 10 && InterstitialAd.getShowCount() == shown; i++) {
-			switchTo(first, Destination.RESULTS);
-		}
+		switchUntilAnAd(first, shown);
 		// the next cycle begins on this screen and goes on on a new one
 		switchTo(first, Destination.TIPS);
 		MainActivity second = openMain();
@@ -67,8 +70,37 @@
 		assertEquals(shown, InterstitialAd.getShowCount());
 	}
 
-	/** Whether a hit with all the given keys and values was sent. */
-	private static boolean sent(String... keysAndValues) {
+	@Test
+	public void proSwitchesShowNoAdsOnALaterMainScreenEither() throws Exception {
+		preferences().edit().putBoolean("pro_version", true).commit();
+		signIn("g-1001", 2, "Ana", "Pop");
+		int shown = InterstitialAd.getShowCount();
+		for (int screen = 0; screen < 2; screen++) {
+			MainActivity main = openMain();
+			for (int i = 0; i < 10; i++) {
+				switchTo(main, i % 2 == 0 ? Destination.RESULTS : Destination.USER_STATS);
+			}
+		}
+		assertEquals(shown, InterstitialAd.getShowCount());
+	}
+
+	@Test
+	public void everyDestinationCountsTowardTheCycle() throws Exception {
+		signIn("g-1001", 2, "Ana", "Pop");
+		MainActivity main = openMain();
+		int shown = InterstitialAd.getShowCount();
+		switchUntilAnAd(main, shown);
+		Destination[] destinations = { Destination.USER_STATS, Destination.TIPS, Destination.USER_STATS,
+				Destination.RESULTS, Destination.USER_STATS };
+		for (int i = 1; i <= destinations.length; i++) {
+			switchTo(main, destinations[i - 1]);
+			assertEquals(shown + 1 + i / 5, InterstitialAd.getShowCount());
+		}
+	}
+
+	/** How many sent hits have all the given keys and values. */
+	private static int count(String... keysAndValues) {
+		int count = 0;
 		synchronized (Tracker.getSentHits()) {
 			for (Map<String, String> hit : Tracker.getSentHits()) {
 				boolean all = true;
@@ -76,11 +108,16 @@
 					all &= keysAndValues[i + 1].equals(hit.get(keysAndValues[i]));
 				}
 				if (all) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether a hit with all the given keys and values was sent. */
+	private static boolean sent(String... keysAndValues) {
+		return count(keysAndValues) > 0;
 	}
 
 	@Test
@@ -93,4 +130,25 @@
 		main.showBuyProVersionDialog();
 		assertTrue(sent("type", "event", "category", "BuyPro", "action", "Show"));
 	}
+
+	@Test
+	public void eachShownBuyProDialogSendsItsOwnEvent() throws Exception {
+		signIn("g-1001", 2, "Ana", "Pop");
+		MainActivity main = openMain();
+		int before = count("type", "event", "category", "BuyPro", "action", "Show");
+		main.showBuyProVersionDialog();
+		main.showBuyProVersionDialog();
+		assertEquals(before + 2, count("type", "event", "category", "BuyPro", "action", "Show"));
+	}
+
+	@Test
+	public void returningToAScreenSendsAnotherScreenView() throws Exception {
+		signIn("g-1001", 2, "Ana", "Pop");
+		MainActivity main = openMain();
+		waitFor(() -> sent("type", "screenview", "screen", "Tips"));
+		int tips = count("type", "screenview", "screen", "Tips");
+		switchTo(main, Destination.USER_STATS);
+		switchTo(main, Destination.TIPS);
+		waitFor(() -> count("type", "screenview", "screen", "Tips") > tips);
+	}
 }
